The label tests only ever seed labels owned by Alice, so nothing checks that labels belong to one account. If the client listed another user's labels, or the server refused a name only because someone else already uses it, every current test would still pass. The tests should be able to seed labels for any owner, and there should be coverage that another user's labels never show on Alice's label list or forward screen, and that a name taken only by another user is still free for Alice.

Today the only way this test class puts labels directly into server state is the private label helper. It hard-codes ALICE as the owner in its call to social.addLabel, and the javadoc on the uid constants even says that every seeded label belongs to her. So every assertion about what the list, the chooser or the forward screen shows is made in a world where Alice is the only user with any labels at all.

That leaves a real hole. The list screen showing "同事(2)" proves it shows Alice's labels, but it cannot tell a client that filters by owner apart from one that shows every label the server returns. Likewise aLabelWithoutANameOrWithAUsedNameIsNotMade proves a name Alice already uses is refused with 标签已存在, but not that the uniqueness check is per owner. Both mistakes are easy for a server or client to make, and both would cross account boundaries.

The smallest way to open this up is to give the seeding helper an owner. I keep label(String, Integer...) with the same signature and behaviour, because all but one of the existing tests call it and read naturally with Alice implied, and have it delegate to a new labelOf(int owner, String name, Integer... members) that holds the body it has now, with the same synchronized block on the state's monitor and the same in-order addAll of members. I prefer this to adding an owner parameter to label itself, which would force every call site to repeat ALICE, and to writing straight into server.getState().social inside the new test, which would bypass the locking convention the header comment describes. The javadoc on the uid constants becomes false once other owners can be seeded, so it is reworded to say that label seeds for Alice and labelOf for anyone.

With the helper in place I add one new test. Alice gets 同事 holding Carol, and Bob gets a 同事 holding Alice and Carol, plus a 球队 holding Alice. If the list screen mixed owners, it would show 同事(2) or 球队 next to Alice's row. The test waits for 同事(1) through labelList and then asserts that neither 同事(2) nor 球队 is shown. Under the present code nothing seeds Bob's labels, so these checks could not be written; with the new helper, a client that shows every label would show "同事(1)", "同事(2)" and "球队(1)" and fail.

The same test then creates 球队 as Alice through 新建标签 and 确定, and waits for the create screen to finish. A server that checked names globally would answer with 标签已存在 and leave the screen open, exactly as the existing used-name test shows for Alice's own 同事. I create it without picking members; the seeded 家人 that the first test shows as 家人(0) suggests labels with no members are accepted, though whether the create screen itself allows an empty member list is probably so and still has to be confirmed when running it.

After creation the test looks at server state under the monitor. findLabel(ALICE, "球队") must be non-null with empty members, labelsOf(ALICE) must now have size 2, and Bob must still have his two labels, with his 球队 still holding only Alice. That last check guards against the other likely bug, where the save is matched by name alone and overwrites Bob's label instead of making Alice's.

The forward screen is another place where labels are listed, and it matters more there, because ticking members of a wrongly listed label would send a message to people through someone else's grouping. In aMessageIsForwardedToTheMembersOfALabel I seed Bob's 球队 holding Alice next to Alice's 同事, and once the screen shows 同事(0/2) I assert that 球队 is not shown. Rows there read name then picked/total, so a leaking row would read 球队(0/1); checking for the bare name covers that without depending on the count format. The rest of the forward test is unchanged, including that only Carol receives a copy.

I considered also asserting on the profile chooser, whose all_tfl lists every label Alice has, but its lookups follow the same label list the other screens use, and the two screens chosen already cover the list and the forward path. Keeping the change to those two screens plus the server-side uniqueness keeps it to one purpose: labels are per owner.

Edge cases: the new labelOf has to accept ALICE as a member of Bob's labels even though setUp makes Alice and Bob friends only in Alice-to-Bob and Bob-to-Alice form, which is fine since label members are only a list of uids on the server. Carol is not Bob's friend, but the seeded membership is written directly into state, so no friendship check applies. Seeding happens before loginToMain, matching the helper's documented contract.

No existing assertion is loosened. label keeps returning the server's own Label object, so the first test's family.id lookup and the profile test's colleagues.members check keep working. The only observable difference for the rest of the class is the new private helper, the reworded comment, one extra seed and assertion in the forward test, and the new test.

@@ -73,7 +73,8 @@
 
     /**
      * These are the uids the server uses. ALICE is the account the tests log in to with
-     * 13800000001, and every seeded label belongs to her.
+     * 13800000001. label seeds labels that belong to her, and labelOf seeds them for any other
+     * owner, so tests can check that another user's labels stay out of her screens.
      */
     static final int ALICE = 10001;
     static final int BOB = 10002;
@@ -112,8 +113,16 @@
      * read that label's new name or members without looking it up again.
      */
     private SocialState.Label label(String name, Integer... members) {
-        synchronized (server.getState()) {
-            SocialState.Label label = server.getState().social.addLabel(ALICE, name);
+        return labelOf(ALICE, name, members);
+    }
+
+    /**
+     * Seeds a label the same way label does, but owned by the given user instead of ALICE. It
+     * takes the same monitor and returns the server's own object.
+     */
+    private SocialState.Label labelOf(int owner, String name, Integer... members) {
+        synchronized (server.getState()) {
+            SocialState.Label label = server.getState().social.addLabel(owner, name);
             label.members.addAll(Arrays.asList(members));
             return label;
         }
@@ -289,6 +298,8 @@
     @Test
     public void aMessageIsForwardedToTheMembersOfALabel() throws Exception {
         label("同事", BOB, CAROL);
+        // Bob's own label must never be offered to Alice as a forward target.
+        labelOf(BOB, "球队", ALICE);
         loginToMain("13800000001", "123456");
         // Bob sends Alice a text message over his own connection using request 2001. That gives
         // Alice's client a real message to forward. The try block closes Bob's connection before
@@ -313,6 +324,7 @@
         intent.putExtra("forward_choose_type", 1);
         final LabelContactActivity labels = Robolectric.buildActivity(LabelContactActivity.class, intent).setup().get();
         HeadlessClient.idleUntil(() -> shows(labels, "同事(0/2)"), 10);
+        assertFalse(shows(labels, "球队"));
         // Tapping the row shows its members. Ticking Carol turns the row into 同事(1/2).
         tapText(labels, "同事(0/2)");
         HeadlessClient.idleUntil(() -> shows(labels, "Bob") && shows(labels, "Carol"), 10);
@@ -355,4 +367,35 @@
             assertEquals(1, server.getState().social.labelsOf(ALICE).size());
         }
     }
+
+    @Test
+    public void anotherUsersLabelsAreNeitherListedNorTreatedAsUsedNames() throws Exception {
+        // Bob owns a label with the same name as Alice's and one she has no label for. Only
+        // Alice's own 同事 with its one member may appear in her list.
+        label("同事", CAROL);
+        labelOf(BOB, "同事", ALICE, CAROL);
+        labelOf(BOB, "球队", ALICE);
+        MainActivity main = loginToMain("13800000001", "123456");
+        UserLabelActivity labels = labelList(main, "同事(1)");
+        assertFalse(shows(labels, "同事(2)"));
+        assertFalse(shows(labels, "球队"));
+
+        // A name only Bob uses is free for Alice, so the create screen closes instead of showing
+        // 标签已存在.
+        tapText(labels, "新建标签");
+        final CreateLabelActivity create = HeadlessClient.follow(labels, CreateLabelActivity.class);
+        ((EditText) create.findViewById(R.id.create_label_name)).setText("球队");
+        tapText(create, "确定");
+        HeadlessClient.idleUntil(create::isFinishing, 10);
+        synchronized (server.getState()) {
+            // Alice gets a new label of her own, and Bob's labels, including his 球队, are left
+            // exactly as they were seeded.
+            SocialState.Label made = server.getState().social.findLabel(ALICE, "球队");
+            assertNotNull(made);
+            assertTrue(made.members.isEmpty());
+            assertEquals(2, server.getState().social.labelsOf(ALICE).size());
+            assertEquals(2, server.getState().social.labelsOf(BOB).size());
+            assertEquals(Arrays.asList(ALICE), new ArrayList<>(server.getState().social.findLabel(BOB, "球队").members));
+        }
+    }
 }
